The lodging search lets a caller pass the ages of the children without saying how many children there are. Today such a search goes out with the ages but with no child count, so the request contradicts itself, and the server may price or filter for adults only. Callers should be able to give just the ages and have the matching count sent for them, in both the current search and the V2 search. A count that the caller does give must go out unchanged, and a search without children must stay as it is.

Both search functions forward their arguments by position, and the two values that describe children are handled separately. The ages go through childAgesOf, which turns null into an empty array. The count is forwarded exactly as it arrives. Nothing connects the two, so a caller that supplies ages but leaves the count null produces a request with ages and no count.

This matters because the number of ages already answers the question that the count asks. A caller that holds a list of ages has to derive the count itself and remember to pass it, and nothing complains if it forgets. How the server treats ages without a count is not something I can establish from this code. Probably it ignores the ages or assumes no children, and either way the search would not match the party that the caller described.

Take a search for 2 adults with childAges holding 4 and 7 and with children left null. Under the present lines the API call receives 2, null and the array of 4 and 7. With the new childCountOf helper it receives 2, 2 and the same array. If the caller passes children as 3 with those two ages, the call receives 3 both before and after, because an explicit count is returned first.

I let the explicit count win even when it disagrees with the ages. A caller may know that there are three children but only have two ages at hand, and overwriting the 3 would lose information. The same rule covers an explicit 0: the helper tests for null and not for a positive number, so 0 goes out as 0 even if ages are present. Rejecting a mismatch with an exception would be stricter, but it would break searches that go out today, and that is not what is wanted here.

The case without ages needs care. An empty array has size 0, so simply falling back to the size would turn a missing count into an explicit 0, and that is a different request from the one sent now. The helper therefore returns null when childAges is null or empty. A search that mentions no children keeps sending null for the count and an empty array for the ages.

The rule belongs in a private helper next to childAgesOf, because both calls already use that function for the other half of the same information. Deriving the count in a default parameter value would not be enough. A default applies only when the argument is omitted, so a caller that forwards its own nullable count would still send null. IApi3 calls both functions, and it may well forward nullable values in that way, so handling null inside the function body is the safer choice.

The function signatures, the argument order and the handling of the ages all stay as they are, so existing calls still compile. The one difference a caller can notice is that a null count together with at least one age now becomes the number of ages. The comment on searchLodgingList should state this, including that a given count is never altered. The comment on searchLodgingListV2 refers back to the first function for defaults and order, so a short sentence there makes clear that the count rule applies to it too.

A test should use a fake or mocked MrtApi3 and check the count argument that reaches each of the two endpoints. The useful cases are a null count with two ages, which gives 2; a count of 3 with two ages, which gives 3; a count of 0 with ages, which gives 0; and a null count with either null or empty ages, which gives null. Each case should also confirm that the ages array arrives unchanged, or empty when it was null. Running the same cases against both functions matters, since the two argument lists are written out separately and could drift apart.

@@ -6,6 +6,10 @@
      * cityId, checkIn, checkOut and adults have no default and must be given. The arguments are
      * passed by position, so their order must match the API signature. Absent values go out as
      * an empty city key or sort and as empty arrays, which Retrofit sends as no query value.
+     *
+     * A caller that has the ages of the children can leave children out: the number of entries
+     * in childAges is then sent as the count. A children value that is given always goes out
+     * unchanged, even when it differs from the number of ages.
      */
     fun searchLodgingList(
         api: MrtApi3,
@@ -30,7 +34,7 @@
         type: String = "ACCOMMODATION",
     ) = api.searchLodgingList(
         cityId.orEmpty(), page, checkIn, checkOut,
-        adults, children, childAgesOf(childAges), rank,
+        adults, childCountOf(children, childAges), childAgesOf(childAges), rank,
         minPrice, maxPrice, category, sort.orEmpty(),
         roomTypes ?: emptyArray(), feature ?: emptyArray(), amenity ?: emptyArray(), convenience ?: emptyArray(),
         isImmediateConfirm, limit, type
@@ -38,7 +42,8 @@
 
     /**
      * Same defaults and argument order as searchLodgingList, with the call going to the V2
-     * endpoint instead.
+     * endpoint instead. The children count is taken from childAges under the same rule: only
+     * when children is left out and at least one age is given.
      */
     fun searchLodgingListV2(
         api: MrtApi3,
@@ -63,11 +68,22 @@
         type: String = "ACCOMMODATION",
     ) = api.searchLodgingListV2(
         cityId.orEmpty(), page, checkIn, checkOut,
-        adults, children, childAgesOf(childAges), rank,
+        adults, childCountOf(children, childAges), childAgesOf(childAges), rank,
         minPrice, maxPrice, category, sort.orEmpty(),
         roomTypes ?: emptyArray(), feature ?: emptyArray(), amenity ?: emptyArray(), convenience ?: emptyArray(),
         isImmediateConfirm, limit, type
     )
 
+    /**
+     * The children count to send. A given count wins, 0 included. Without one, the count is the
+     * number of ages. With no ages either it stays null and does not become 0, so a search that
+     * says nothing about children still sends no count.
+     */
+    private fun childCountOf(children: Int?, childAges: Array<Int>?): Int? = when {
+        children != null -> children
+        childAges.isNullOrEmpty() -> null
+        else -> childAges.size
+    }
+
     private fun childAgesOf(childAges: Array<Int>?): Array<Int> = childAges ?: emptyArray()
 }
